A SOAP server normally sends a fault with an HTTP error status such as 500. Today the MTOM engine gives up on such a reply before reading it, so the fault surfaces only as a general I/O failure and its text is lost. A fault sent with status 200 is kept as the result and flagged as a server failure.

Treat any SOAP envelope that arrives with an error status the same way, including picking up its CSRF token. Error replies without an envelope should still end as an I/O failure, with the status named in the message. Successful calls must not change.

The engine already has a notion of a server-side fault. Once the reply is in responseXml, it looks for a Fault element, sets SERVER_UNAVAILABLE on cfg, and still stores the XML through setResult so the caller can read what the server says. That only works if the reply is read at all. The reader is built directly on connection.getInputStream(), and HttpURLConnection throws from that method when the status is 400 or above. SOAP 1.1 over HTTP asks servers to send faults with status 500, so the most ordinary kind of fault never reaches the check that is written for it.

Take a reply with status 500 and the body <soap:Envelope><soap:Body><soap:Fault>...</soap:Fault></soap:Body></soap:Envelope>. Under the present lines getInputStream() throws an IOException, typically a FileNotFoundException on Android, and strResult is never filled. None of the fault handling runs and setResult is not reached. The exception goes to whatever handles I/O failures for this method, which probably records the same generic error type as a dropped connection. Under the new lines the status is read first, the body comes from the error stream, responseXml holds the envelope, and cfg ends with SERVER_UNAVAILABLE and the fault XML as its result. That is exactly what the same body gives today with status 200.

The platform offers the body through getErrorStream(), so I ask for getResponseCode() and pick the stream from it. The alternative is to catch the IOException and look at the error stream there, but then reading, cutting out the envelope, fetching the token and stopping the timing would all have to be repeated in a handler. Choosing the stream up front keeps a single reading path. The choice goes into a small helper, openReply, because getErrorStream() may return null when the server sends no body. In that case the helper falls back to getInputStream(), which throws just as it does now.

The second case to protect is an error reply that is not SOAP at all, for instance a 502 with an HTML page from a proxy. The comment above getXml says a reply without an envelope yields the string "exception", and the later check turns that into SERVER_UNAVAILABLE with "exception" stored as the result. If I only swapped the stream, the 502 page would move from an I/O failure to that outcome, which nobody asks for. So when httpError is true and responseXml is that marker, I throw an IOException, and the call ends on the I/O failure path as it does today. What differs is the exception's text, "HTTP status 502 without a SOAP envelope", and that is more useful in the monitoring output than the platform's wording.

There is also an envelope that comes with an error status but holds no Fault element. The present condition would let it through as "Successful" and report HTTP_OK, which would be wrong for a 500. Adding httpError to the front of the condition makes every envelope that arrives with an error status a server failure. The timing still stops with -1 there, so monitoring sees these calls the way it sees other faults.

The token lookup runs before the fault check, so a csrf_token inside a fault envelope with status 500 is now stored through setCsrfToken. This matches what a fault with status 200 does already, and if the server rotates its token on failure, keeping the new one is what the next request needs.

For statuses below 400 nothing moves: httpError is false, openReply returns getInputStream(), and the condition reduces to its old terms. If the status line cannot be parsed, getResponseCode() returns -1, which takes the same path. Timeouts while waiting for the reply now come out of getResponseCode() instead of getInputStream(), but as the same exception type. The comment about flushing has to name the new first call.

SHNetAsyncTask creates this engine, and whether it shows something different for SERVER_UNAVAILABLE than for a generic failure still has to be checked, since faulting calls now arrive there with that type and a result. A test against a local HTTP server should pin down four replies: 500 with a fault, 500 with an envelope but no fault, 502 with HTML, and 500 with an empty body. A plain 200 envelope should be kept beside them as the control.

@@ -5,8 +5,8 @@
  * cookie manager, and builds the SOAP envelope whose body is that config. connect() then
  * serializes the envelope, and the private connect writes the root part, one part per file and the
  * closing boundary, reads the whole reply, cuts out the SOAP envelope, picks up any csrf_token and
- * flags faults. Each call is timed and tagged through Dynatrace, and failures become error types
- * on the config instead of exceptions.
+ * flags faults, also those sent with an HTTP error status. Each call is timed and tagged through
+ * Dynatrace, and failures become error types on the config instead of exceptions.
  */
 package com.norlanix.brivevex.shbaselib_eone.shnetwork.mtom;
 
@@ -175,14 +175,18 @@
             }
             //--end the request
             httpStream.write((prefix + boundary + prefix + newLine).getBytes());
-            // Flushing before getInputStream makes sure every part has been written before the
+            // Flushing before getResponseCode makes sure every part has been written before the
             // reply is awaited.
             httpStream.flush();
 
             //execute http request.
+            int status = connection.getResponseCode();
+            // SOAP faults usually come with status 500, so an error status does not yet mean that
+            // there is no envelope to read.
+            boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
 
             inputStreamReader = new InputStreamReader(
-                    connection.getInputStream());
+                    openReply(connection, httpError));
 
             //read the responses.
             StringBuilder strResult = new StringBuilder();
@@ -194,8 +198,12 @@
             }
 
             // A reply with no SOAP envelope yields the string "exception", which the
-            // equalsIgnoreCase check below turns into SERVER_UNAVAILABLE.
+            // equalsIgnoreCase check below turns into SERVER_UNAVAILABLE. With an HTTP error
+            // status, such a reply (a proxy's HTML page, say) is an I/O failure instead.
             String responseXml = getXml(strResult.toString(), delimiter);
+            if (httpError && responseXml.equalsIgnoreCase("Exception")) {
+                throw new IOException("HTTP status " + status + " without a SOAP envelope");
+            }
             String csrfToken = getCfrfToken(responseXml);
             // getCfrfToken returns null when there is no csrf_token element and an empty string
             // when parsing fails, and in both cases setCsrfToken is not called.
@@ -205,9 +213,10 @@
             //--finish reading the responses.
             httpStream.close();
 
-            // A Fault element under any prefix counts as a server failure: the error type is set
-            // and timing stops with -1, but the XML is still stored as the result below.
-            if (responseXml.equalsIgnoreCase("Exception") ||
+            // A Fault element under any prefix counts as a server failure, and so does any
+            // envelope sent with an HTTP error status: the error type is set and timing stops
+            // with -1, but the XML is still stored as the result below.
+            if (httpError || responseXml.equalsIgnoreCase("Exception") ||
                     responseXml.contains("soap:Fault") || responseXml.contains("env:Fault") || responseXml.contains(":Fault>")) {
                 cfg.setLocalError(SHENetErrorType.SERVER_UNAVAILABLE);
                 webRequestTiming.stopWebRequestTiming(url, -1, SHENetErrorType.SERVER_UNAVAILABLE.name());
@@ -265,6 +274,22 @@
         //-- finish connect.
         return cfg;
 
+    }
+
+    /**
+     * Picks the stream that holds the reply body: the error stream for an HTTP error status,
+     * otherwise the normal input stream. An error reply without a body has no error stream; then
+     * getInputStream is called after all and throws the IOException that describes the failure.
+     */
+    private static InputStream openReply(HttpURLConnection connection, boolean httpError)
+            throws IOException {
+        if (httpError) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                return errorStream;
+            }
+        }
+        return connection.getInputStream();
     }
 
     /**
